Setting a header on a tree builder does not make it a header. It is appended like any other child, so a header set after some rows ends up below them. On a fetching builder it lands after the section that loads the rows. Setting a header twice leaves two headers in the list. The header should always come first among the gathered sections, whatever was added before or after it. Setting it again should replace the earlier header in place. A null builder, or one that builds nothing, should still change nothing.

Right now `setHeader(SectionBuilder)` is one more alias of `add(builder)`. It builds the section and appends it to `tree.children`, exactly like `addComponent`, `addChildBuilder` and the others next to it. Nothing sets the header apart from an ordinary row. Where it appears in the list depends only on when the caller sets it. That is the opposite of what the name promises.

Two cases make this concrete. First, say rows A and B are added and then `setHeader` is called with a builder for H. Today the list is [A, B, H], so the header sits under the rows. Second, a builder made with a context already holds its data-fetch section at position 0 from the constructor. Calling `setHeader` on it gives [fetch, H]. The fetched rows expand in place of the fetch section, so the header renders after all of them. After the fix, the first case gives [H, A, B] and the second gives [H, fetch]. In both, the header comes before everything else.

A repeated call is the other half of the problem. Setting H1 and then H2 today leaves [H1, H2] at the end of the list. A builder can only have one header, so the second call should take the place of the first and the result should be [H2].

To do this, the builder has to remember which section it put in as the header. I am adding a private field, `header`. When `setHeader` runs, I look up where that section currently sits with `indexOf`. If it is found, I swap in the new one with `set` at that index. If there is no header yet, or the old one is no longer in the list, I insert the new section at index 0. `tree.children` already takes `add` and `addAll`, and is probably a `List`, so positional insertion and replacement should be available.

I prefer looking the header up to assuming it is still at position 0. `changeSet` and the other public aliases expose the same `SectionTree2`, and at least one caller appends to `changeSet.children` directly. Code like that could also insert at the front, so the header might not stay at index 0. Looking it up keeps the replacement honest. If the header has been removed behind the builder's back, the lookup fails and the new header simply goes to the front.

I also considered fixing this in `build()`, by moving a remembered header to the front when the tree is handed out. But `build()` returns the live tree, and other code reads the same tree through `componentTree`, `childList` and `changeSet` without calling `build()`. Ordering at the moment the header is set keeps every one of those views right. Turning `setRoot` into something else is a separate question; its meaning is not tied to a position. I leave it, and all the other aliases, appending as before.

The null behaviour has to stay as it is today. A null builder returns `this` untouched. A builder whose `build()` gives null also adds nothing, matching `add(Section)`. In both cases I return before touching `header`, so a previously set header stays in place. No caller in the program uses `setHeader` today, so the change in ordering affects nobody who relies on the old placement. `addSection(ComponentTreeBuilder2)` still copies the other builder's children in their order. The other builder's header therefore arrives first among its own sections, which is the right reading for a nested group. The field is private, so `ChildrenListBuilder` and the protected constructor are unaffected; a builder wrapping an existing tree simply starts with no header.

The class comment and the method need wording that says the header stays first and is replaced in place. A test should pin down several things. Adding rows and then setting a header gives the header at index 0. Setting a header twice leaves one header, the second. On a context-made builder, the header precedes the fetch section. Setting a null builder after a header leaves the list unchanged.

@@ -4,7 +4,10 @@
 
 import com.facebook.litho.sections.SectionContext;
 
-/** Gathers the child sections of a group section into {@link #tree}. */
+/**
+ * Gathers the child sections of a group section into {@link #tree}. A header set with
+ * {@link #setHeader} stays first among them, whatever was added before or after it.
+ */
 public class ComponentTreeBuilder2 {
     public final SectionTree2 tree;
     public final SectionTree2 childList;
@@ -21,6 +24,8 @@
     public final SectionTree2 node;
     /** The tree gathered, as change-set code reads it. */
     public final SectionTree2 changeSet;
+    /** The section that {@link #setHeader} put in, or null if no header was set. */
+    private Section header;
 
     public ComponentTreeBuilder2() {
         this(new SectionTree2());
@@ -149,8 +154,27 @@
         return add(builder);
     }
 
+    /**
+     * Puts the built section first in {@link #tree}, ahead of anything added before or after,
+     * so the list starts with it. Setting a header again replaces the one set before in its
+     * place; a null builder, or one that builds null, leaves the header as it is.
+     */
     public ComponentTreeBuilder2 setHeader(SectionBuilder builder) {
-        return add(builder);
+        if (builder == null) {
+            return this;
+        }
+        Section section = builder.build();
+        if (section == null) {
+            return this;
+        }
+        int index = header == null ? -1 : tree.children.indexOf(header);
+        if (index >= 0) {
+            tree.children.set(index, section);
+        } else {
+            tree.children.add(0, section);
+        }
+        header = section;
+        return this;
     }
 
     public SectionTree2 build() {
